The dialog for renaming a debt customer is careless about the name it takes. A name of only spaces is accepted, stray spaces at the ends or doubled inside are saved as typed, and an empty name is reported only by a toast after pressing save. Blank names should be refused, and surplus spacing cleaned up, with the field showing the cleaned name that is sent. A missing name should be marked on the field, both while typing and on save, keeping the toast. The field should be single-line, and the keyboard's Done or Enter key should save.

The weak point is the way saveDebt reads the name. It takes nameInput.getText().toString() and passes the result straight to TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above it admits as much: the text is not trimmed, and a name made only of spaces passes. After that check the string goes unchanged into debt.setName, so whatever spacing was typed becomes the customer's name.

Two inputs show it. If the field holds three spaces, isEmpty returns false, the toast is skipped, and a customer ends up with a name nobody can see. If it holds " Corner  Shop ", with a space at each end and two in the middle, all fourteen characters are stored. With the new reading, the three spaces become an empty string and are refused, and the second input becomes "Corner Shop", eleven characters long.

In a debt list the name is how staff recognise who owes money, so a blank one is close to useless and a leading space probably upsets any sorting or searching. I think the cleanup belongs right where the name is read, so the emptiness check and the stored value work from the same string. Cleaning only for the check would refuse blanks but still store the stray spaces.

String.trim is the obvious shortcut, but it handles only the ends and only characters up to the plain space. It leaves the doubled space in "Corner  Shop" and does not remove a non-breaking space picked up by pasting. A small loop in tidyName covers both: it treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so, and writes a single plain space only when visible text stands on both sides. The second test matters because isWhitespace deliberately excludes non-breaking spaces.

The loop keeps a spacePending flag instead of appending a space and cutting it off later. The flag becomes true only when the output already has content, so leading spacing vanishes, and it is spent only when another visible character arrives, so trailing spacing vanishes too. Tabs and line breaks follow the same rule. Characters beyond the basic plane arrive as surrogate pairs, and neither half counts as spacing, so they are copied through intact.

The cleaned text should not be a surprise. If the user types doubled spaces and the saved name differs, the field ought to show what is being sent. So just before debt.setName I write the tidied name back to the field when it differs, and put the cursor at the end. This happens after the null-customer return, so a dialog with nothing to update does not rewrite its text for no purpose.

The existing feedback for an empty name is a toast, which vanishes and does not point at the field. EditText already has setError for this, and the two labels the toast uses are enough to build the message, so no new string resource is needed. The toast stays as it is, and the field gains a mark beside it. saveDebt also requests focus for the field, because the platform displays the error text in full only while the field is focused.

I also want that mark to follow the typing. A text watcher applies the same tidyName test after each change: blank text sets the error, and the first visible character clears it. I attach the watcher after onViewCreated has filled in the name and phone, so opening the dialog for a customer whose name happens to be empty does not greet the user with an error. Saving in that state still produces one.

The other gap is the keyboard. Saving today goes through a header button, whose EditDebtClickListener calls saveDebt. Once the name is typed, the natural next press is the Done key, and nothing in onViewCreated gives it a meaning. I set the Done action on the field and route it to the same saveDebt, so the shift check and the name check apply identically whichever way the save starts.

For that key to appear reliably the field has to be single-line, since a multi-line field offers a line break instead. A customer name has no use for one. I change only the action part of the input options, using IME_MASK_ACTION, so any flags the layout sets on the field survive.

A physical keyboard, plausible at a sales counter, behaves differently. The platform reports Enter to the editor action listener with a key event, once on press and again on release if the press was consumed, and it repeats the press while the key is held. The listener therefore saves only on the first press, and consumes the remaining Enter events without acting on them. Otherwise one keystroke could start two updates. Any other key or action is passed back unhandled.

I considered skipping the request when the name is unchanged, and decided against it. The customer object is renamed before the request goes out, and the transaction screen passes in its own customer object, so after a failed update the name in memory could already match the typed one. Skipping then would quietly swallow the retry. Pressing save on an untouched name keeps calling for an update, as it does now.

The order of checks also stays. With no open shift, the branch above the name check still hands over to ShiftManager before the name is read, so a blank name is not reported on save until a shift is open. The live mark on the field does not depend on the shift. One thing I still have to check on a device is that the progress display keeps a second Done press from reaching the field during a request; it probably takes focus, as the header buttons would need the same protection.

Tests should pin the cleanup through the dialog: three spaces leave the customer's name untouched and the field marked, " Corner  Shop " stores "Corner Shop" and shows it in the field, and a name that is already tidy is stored exactly as typed. A non-breaking space on its own should count as blank. For the keys, Done should save once, and an Enter press, repeat and release should together save once. Finally, clearing the field should set the error and typing a letter should remove it.

@@ -1,9 +1,11 @@
 /*
  * Renames a debt customer on the server and displays the customer's phone number beside the name
  * field. newInstance stores the customer and the list callback, and onViewCreated copies the
- * customer's name and phone into the form, wires the two header buttons and schedules a delayed
- * action. saveDebt requires an open shift first. It then renames the in-memory customer, shows
- * progress, sets fullScreen and enqueues the update. dismissAndRefresh clears that progress and
+ * customer's name and phone into the form, prepares the name field, wires the two header buttons
+ * and schedules a delayed action. The name field marks itself while it is blank after a change,
+ * and its Done or Enter key saves. saveDebt requires an open shift first. It then tidies the
+ * spacing of the typed name, refuses a blank one, renames the in-memory customer, shows progress,
+ * sets fullScreen and enqueues the update. dismissAndRefresh clears that progress and
  * fullScreen state, refreshes the callback's fragment and closes. While shown, the dialog closes
  * itself on a "SINGLE_DIALOG" action event and leaves the event bus when dismissed.
  */
@@ -14,12 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +59,8 @@
     private View rootView;
     /**
      * The customer being edited, held by reference from newInstance; saveDebt changes it in place,
-     * so the caller's object gets the new name once a save passes validation.
+     * so the caller's object gets the new name, with its spacing tidied, once a save passes
+     * validation.
      */
     private Customer debt;
     private Sale sale;
@@ -93,12 +100,15 @@
             shiftManager.checkShiftOpen(dialogEditCustomerDebtFragment.activity, false,
                 new ShiftCallbackAdapter(dialogEditCustomerDebtFragment));
         } else {
-            // The text is not trimmed, so only a truly empty field is rejected; a name made only
-            // of spaces passes and is saved as is.
-            String name = dialogEditCustomerDebtFragment.nameInput.getText().toString();
+            // The name is checked and saved in its tidied form, so a field holding nothing but
+            // spaces counts as empty.
+            String name = tidyName(dialogEditCustomerDebtFragment.nameInput.getText());
             if (TextUtils.isEmpty(name)) {
-                // Shows the customer-name label and the not-empty label joined by a space, and
-                // leaves the dialog open for correction.
+                // Marks the field and shows the customer-name label and the not-empty label joined
+                // by a space, and leaves the dialog open for correction. The field needs focus for
+                // its error text to be displayed.
+                dialogEditCustomerDebtFragment.markNameMissing();
+                dialogEditCustomerDebtFragment.nameInput.requestFocus();
                 PosHelper.toastLabels(R.string.customer_name, R.string.not_empty,
                     " ", new StringBuilder());
                 return;
@@ -107,6 +117,8 @@
             if (dialogEditCustomerDebtFragment.debt == null) {
                 return;
             }
+            // From here on the field shows exactly the name that is sent.
+            dialogEditCustomerDebtFragment.showTidiedName(name);
             // The name is written into the customer object before the request is enqueued, so that
             // object already carries it while the request is in flight.
             dialogEditCustomerDebtFragment.debt.setName(name);
@@ -122,6 +134,31 @@
             apiRequest.enqueue2(App.createMenuApi().updateDebtCustomer(debt.getId(), debt),
                 new EditCustomerDebtCallback(dialogEditCustomerDebtFragment), new EditCustomerDebtCallback(dialogEditCustomerDebtFragment));
         }
+    }
+
+    /**
+     * Returns the typed text in the form in which it is saved: nothing but visible text at either
+     * end, and each run of spaces, tabs or line breaks inside it reduced to one plain space. Text
+     * without any visible character gives an empty string.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is dropped.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     public static DialogEditCustomerDebtFragment newInstance(Customer customer, TransactionDebtByCustomerCallback listActionListener) {
@@ -180,6 +217,8 @@
             this.nameInput.setText(this.debt.getName());
             this.phoneNumberText.setText(this.debt.getPhone());
         }
+        // Done after the name is filled in, so opening the dialog never marks the field by itself.
+        prepareNameInput();
         // Codes 0 and 1 tell the shared listener class which button was pressed.
         this.iconButton.setOnClickListener(new EditDebtClickListener(this, 0));
         this.moreButton.setOnClickListener(new EditDebtClickListener(this, 1));
@@ -201,4 +240,71 @@
         onCreateDialog.setCanceledOnTouchOutside(true);
         return onCreateDialog;
     }
+
+    private void prepareNameInput() {
+        // A multi-line field would offer a line break in place of the Done key.
+        this.nameInput.setSingleLine(true);
+        // Only the action is replaced; other input flags set on the field are kept.
+        int otherOptions = this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.nameInput.addTextChangedListener(new NameWatcher());
+        this.nameInput.setOnEditorActionListener(new NameSubmitListener());
+    }
+
+    private void markNameMissing() {
+        App app = App.getInstance();
+        this.nameInput.setError(
+            app.getStringRes(R.string.customer_name) + " " + app.getStringRes(R.string.not_empty));
+    }
+
+    private void showTidiedName(String name) {
+        // An already tidy name is left alone, so the cursor does not jump.
+        if (!name.equals(this.nameInput.getText().toString())) {
+            this.nameInput.setText(name);
+            this.nameInput.setSelection(this.nameInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the error mark on the name field in step with the text while the user types.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(tidyName(editable))) {
+                markNameMissing();
+            } else if (nameInput.getError() != null) {
+                nameInput.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Saves from the keyboard, through the same checks as the header button.
+     */
+    private class NameSubmitListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveDebt(DialogEditCustomerDebtFragment.this);
+                return true;
+            }
+            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter key reports press, repeats and release; only the first press saves.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                saveDebt(DialogEditCustomerDebtFragment.this);
+            }
+            return true;
+        }
+    }
 }
